When a check in the category list screen tests fails, the failure often says very little. Most assertions carry no message. The player count checks only report "expected true". A missing details intent shows up as a NullPointerException rather than a failed assertion. The tests should explain what was expected and what was actually seen: the row text, the footer state, and whether the details screen was started. The offline case and the empty-page case should also confirm that no rows were loaded or dropped. Without this, a regression is slow to diagnose.

These tests drive the category list screen through three scenarios. The first is a normal load of category 2. The second is a first load that fails because the active network is cleared, followed by a retry. The third feeds the list handler empty pages with arg1 set to 1 and then 0. The assertions are right about what they check. What they say when they fail is much weaker, and that is what I want to improve.

The clearest case is the player count check. Two of the tests build a row from the adapter, cast the result of findViewById to a TextView, read its text and assert endsWith("人在玩") or endsWith("人在用") inside a bare assertTrue. Suppose the suffix logic regresses so that type 0 yields "1234人在用". The test then fails with a plain AssertionError that has no message. It does not say what the text was or which suffix was expected. If the layout id changes and findViewById returns null, the failure is instead a NullPointerException in the middle of a long chained expression. That reads like a bug in the test, not in the screen.

I plan two small static helpers next to the existing category builder. The first, playerCount, takes the built row, looks up game_list_item_playercount, and asserts it is not null with a message saying the row has no player count view. It then returns the text. The second, assertEndsWith, asserts the suffix with a message of the form "expected text ending in X but was Y".

With these helpers, the regression above fails with "expected text ending in 人在玩 but was 1234人在用". A missing view fails with an assertion that names the problem. Both tests use the same helpers, so the two suffix checks read alike. assertNotNull is a new static import from org.junit.Assert, which the file already uses for assertEquals, assertTrue and assertFalse.

I considered writing assertEquals against a full expected string instead. The tests do not know the count the server returns for each app, and the comments only promise the suffix. Pinning the whole text would make the tests stricter than they mean to be. Keeping the endsWith check and adding a message sharpens the failure without changing what passes.

The second weak spot is the details intent in the retry test. shadowOf(activity).getNextStartedActivity() probably returns null when no activity has been started. If the row click stops launching the details screen, the next line throws a NullPointerException on details.getComponent(). I want an assertNotNull first, with a message saying that clicking a row should start the details screen. The class name and type checks that follow also get messages: one names the screen that should open, the other says the type from the intent should be passed through.

The retry test also checks less than it could while offline. It waits until reloadLayout is visible and then immediately restores the network. I want to assert at that point that activity.apps is still empty, with a message saying no rows should load while offline. The load failed, so the list should hold nothing. If a failed request ever leaked stale or partial rows into the adapter, the later wait for apps.size() == 2 would still pass whenever the retry happened to fill the list to two. This new check catches that case where it happens. After the retry, the visibility check on categoryListView gets a message too, because a bare "expected 0 but was 8" means little without knowing which view it concerns.

In the empty-page test, the handler is called directly with message 65794 and an empty ArrayList. For arg1 1, the test asserts that loadingDone stays false, that the footer reads "加载失败，上拉重试", and that the latest toast is "网络连接失败，请稍后重试". For arg1 0, it asserts that loadingDone becomes true and page is 1. None of these assertions carry a message, so a failure reports only "expected … but was …". That does not say whether the offline path or the end-of-list path broke.

I want to label each assertion with the arg1 case it belongs to. I also want to assert after each message that activity.apps.size() is still 3, because an empty page should neither clear nor grow the rows already shown. Take the arg1 1 message as an example. Today the list keeps its three apps and the test never looks. After the change, a handler that cleared the list on a network failure would fail with "an empty page must not change the loaded rows" and show the size it found.

The first test gets the same treatment on its existing checks. The title check says it expects the category name from the intent. The loadingDone check says a short page should end paging. The footer check names the state it expects.

The package check already passes app.getName() as its message. I am widening that message to also show the package it found, so a failure says which package broke the com.lte.game prefix rather than only which app. The condition itself stays exactly as it is.

No check is dropped or loosened. Every existing condition keeps its expected value, and the waits on TestServer stay as they are, since their failure behaviour probably lies in TestServer rather than here. The comments about how rows are built and why loadingDone is reset stay true, so none of them needs rewording. What a reader gains is a failure text that points at the broken behaviour, plus three new checks: the list stays empty while offline, and the rows are unchanged after each of the two empty-page messages.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,23 @@
 		return intent;
 	}
 
+	/**
+	 * Reads the player count of a row built by the list adapter, failing with a clear message
+	 * when the row has no count view instead of with a NullPointerException.
+	 */
+	static String playerCount(View row) {
+		TextView count = (TextView) row.findViewById(R.id.game_list_item_playercount);
+		assertNotNull("row has no player count view", count);
+		return count.getText().toString();
+	}
+
+	/**
+	 * Asserts a suffix and reports the actual text when it does not match.
+	 */
+	static void assertEndsWith(String suffix, String actual) {
+		assertTrue("expected text ending in " + suffix + " but was " + actual, actual.endsWith(suffix));
+	}
+
 	@Test
 	public void showsTheCategorysSoftwareTitledWithItsName() throws Exception {
 		GamecategorylistActivity activity = Robolectric.buildActivity(GamecategorylistActivity.class,
@@ -60,16 +78,18 @@
 		// Category 2 returns three apps, fewer than a full page, so paging is already done once
 		// they arrive.
 		TestServer.waitUntil(() -> activity.apps.size() == 3);
-		assertEquals("休闲益智", activity.titleText.getText().toString());
+		assertEquals("title should be the category name from the intent", "休闲益智",
+				activity.titleText.getText().toString());
 		for (AppModel app : activity.apps) {
-			assertTrue(app.getName(), app.getPackagename().startsWith("com.lte.game"));
+			assertTrue(app.getName() + " has package " + app.getPackagename() + ", not a com.lte.game one",
+					app.getPackagename().startsWith("com.lte.game"));
 		}
-		assertTrue(activity.loadingDone);
-		assertEquals("已全部加载", activity.footerLoadingText.getText().toString());
+		assertTrue("a page shorter than a full one should end paging", activity.loadingDone);
+		assertEquals("footer after the last page", "已全部加载", activity.footerLoadingText.getText().toString());
 		// The row is built straight from the adapter, with no layout pass; with type 0 the player
 		// count ends in 人在玩.
 		View row = activity.categoryListView.getAdapter().getView(0, null, activity.categoryListView);
-		assertTrue(((TextView) row.findViewById(R.id.game_list_item_playercount)).getText().toString().endsWith("人在玩"));
+		assertEndsWith("人在玩", playerCount(row));
 	}
 
 	@Test
@@ -83,17 +103,21 @@
 		GamecategorylistActivity activity = Robolectric.buildActivity(GamecategorylistActivity.class,
 				category("101", "安全", 1)).setup().get();
 		TestServer.waitUntil(() -> activity.reloadLayout.getVisibility() == View.VISIBLE);
+		assertEquals("no rows should load while offline", 0, activity.apps.size());
 		shadowOf(cm).setActiveNetworkInfo(network);
 		activity.findViewById(R.id.game_category_tv_reload).performClick();
 		TestServer.waitUntil(() -> activity.apps.size() == 2);
-		assertEquals(View.VISIBLE, activity.categoryListView.getVisibility());
+		assertEquals("list should be shown again after a successful retry", View.VISIBLE,
+				activity.categoryListView.getVisibility());
 		View row = activity.categoryListView.getAdapter().getView(0, null, activity.categoryListView);
-		assertTrue(((TextView) row.findViewById(R.id.game_list_item_playercount)).getText().toString().endsWith("人在用"));
+		assertEndsWith("人在用", playerCount(row));
 		// Clicking the row opens details with the same type 1 the intent carried.
 		activity.categoryListView.performItemClick(row, 0, 0);
 		Intent details = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GamedtailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(1, details.getIntExtra("type", 0));
+		assertNotNull("clicking a row should start the details screen", details);
+		assertEquals("clicking a row should open the details screen", GamedtailsActivity.class.getName(),
+				details.getComponent().getClassName());
+		assertEquals("details should get the type from the intent", 1, details.getIntExtra("type", 0));
 	}
 
 	@Test
@@ -107,11 +131,15 @@
 		// arg1 1 with an empty list keeps paging open and shows the retry footer and a network
 		// toast; arg1 0 then ends paging with page still 1.
 		activity.listHandler.handleMessage(Message.obtain(null, 65794, 1, 0, new ArrayList<AppModel>()));
-		assertFalse(activity.loadingDone);
-		assertEquals("加载失败，上拉重试", activity.footerLoadingText.getText().toString());
-		assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertFalse("an empty page with arg1 1 should keep paging open", activity.loadingDone);
+		assertEquals("footer after an empty page with arg1 1", "加载失败，上拉重试",
+				activity.footerLoadingText.getText().toString());
+		assertEquals("toast after an empty page with arg1 1", "网络连接失败，请稍后重试",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty page must not change the loaded rows", 3, activity.apps.size());
 		activity.listHandler.handleMessage(Message.obtain(null, 65794, 0, 0, new ArrayList<AppModel>()));
-		assertTrue(activity.loadingDone);
-		assertEquals(1, activity.page);
+		assertTrue("an empty page with arg1 0 should end paging", activity.loadingDone);
+		assertEquals("page after an empty page with arg1 0", 1, activity.page);
+		assertEquals("an empty page must not change the loaded rows", 3, activity.apps.size());
 	}
 }
